The login tests only ever log in a brand-new number, once, on the screen that setUp opens. Two ordinary cases have no test: a user who logs in again with the same number, and a second number logging in after the first. Both matter because the config prefs and the server's user record have to stay consistent across logins, and the invite code has to stay the same. Adding these cases also exposes that reading a stored code can return a stale one. Each test should wait for the code that its own request produced.

The test class drives the SMS-code login screen through AppDriver. The helper sentCode reads the code that the stub server has recorded for a phone under "smsCodes" and returns null until a code is there. Each test repeats the same three lines to request a code: type the number into et_user_no, click btn_get_code, then waitFor sentCode to become non-null. The first test then logs in a new user and checks result 111 and the prefs. The second test walks through the refusals.

What is missing is any login after the first one. Nothing shows that a returning user keeps their invite code, or that the server reuses the existing record under "users" instead of making a fresh one with a new six-digit code. Nothing shows that logging in with a second number overwrites userNo and inviteCode in the config prefs with the second user's values. These are the paths a real phone takes most often after day one, so they deserve tests of their own.

Writing those tests exposes a trap in the current way of waiting for a code. The wait only asks whether sentCode is non-null. Once a phone has been through one login, its entry under "smsCodes" may well still be there; whether the stub clears it on login has to be checked. For example, with the present lines, requesting a code a second time for 13900139000 finds the earlier code already stored. The wait passes at once and the test types the old code, possibly before the new request has even reached the server. Whether that login then succeeds depends on timing and on whether the server replaced the code, which is exactly the kind of flakiness a login test must not have.

I want one place that both requests a code and guarantees the code read back is the one just requested. A new helper, requestCode, removes any entry for the phone from the server's "smsCodes" object before typing the number and clicking. It then waits as before and returns the code. With the new lines, the same second request for 13900139000 first drops the stale entry, so sentCode returns null until the server stores the new code. The test then types that fresh code. The first request for a number behaves exactly as today, because there is nothing to remove.

The removal relies on AppDriver.server.data() handing back the live store rather than a copy. That is probably so, because sentCode already reads the freshly written codes through the same call and the tests poll it. It still has to be checked, because a copy would make the removal a silent no-op. Fastjson's JSONObject is a Map, so remove is available without new imports.

I also considered waiting for the "验证短信已发送，请留意查收！" toast instead of clearing the entry. That does not work for a second request: lastToast would still hold the same text from the first one, so the wait again passes too early. Comparing the new code against the old one is no better, because two random six-digit codes can coincide. Clearing the entry is the only signal that cannot be satisfied by leftovers.

On top of requestCode sits a second helper, logIn. It takes the screen and the phone, requests the code, types it into et_code, clicks btn_login, waits for that screen to finish, and asserts result 111. It takes the activity as a parameter because the new tests open a second LoginActivity with driver.launch. The finish and result checks have to look at that instance, not at the one from setUp. I am assuming that driver.type and driver.click act on the most recently launched activity. That is probably how AppDriver tracks the current screen, since setUp relies on the same launch call, but it is worth confirming.

The existing tests switch to requestCode where they repeat the three request lines. In the first test the toast wait stays where it is, after the code has arrived, and the code typed is the one returned. In the refusal test the local code variable replaces the second sentCode call in the wrong-code step, still prefixed with "x". Every assertion in both tests stays as it is: the prefs checks, the toasts, the isFinishing check and the direct SoapClient calls that expect "NoData". The header comment gains a sentence explaining why requestCode clears the old entry, so that nobody "simplifies" it back into a bare wait.

The first new test logs in 13900139000 and records the invite code from the prefs, checking that it matches six digits. It then opens a fresh LoginActivity and logs in the same number again. Afterwards userNo is still that number. The server's user record carries the same code as before, and the prefs hold that same invite code. The user name is still the two blanks that a nameless user is stored as, matching the first test's expectation for a new user. If the server created a duplicate or regenerated the code, the equality with the first invite code would fail.

The second new test logs in 13600136000 and then, on a second screen, 13500135000. The prefs must then show the second number as userNo. The inviteCode must equal the code under "users" for 13500135000, not the first user's. The first user must still exist under "users", so that logging someone else in on the device does not wipe an account on the server. I deliberately do not assert that the two invite codes differ, because random codes could collide and make the test flaky.

All the numbers used are eleven digits starting with 13, so they pass the local format check that the refusal test exercises with a ten-digit number and one starting with 12. Each test uses its own numbers, so none depends on what another left in the stub server. The SharedPreferences object is fetched from driver.app() as in the first test. Android caches and updates that instance, so reading it after the second login sees the latest values.

Nothing outside this class changes. AppDriver, the stub server's data layout and the protocol between the app and SoapClient are used only through calls the file already makes. What the tests now pin down is that repeat logins are idempotent for a given number, that a different number overwrites the local identity, and that every login types the code from its own request.

@@ -3,7 +3,9 @@
  * each test. sentCode reads the code that the stub server recorded for a phone under "smsCodes",
  * so a test can type the real code without an SMS. The required order is: request a code, wait for
  * the server's record, type it, then log in. A successful login finishes the activity with result
- * 111 and fills the config prefs from the server's user record.
+ * 111 and fills the config prefs from the server's user record. requestCode drops any code the
+ * server still holds for the phone before asking, so a second login waits for its own fresh code
+ * instead of reading the one left over from an earlier request.
  */
 package com.solmezo.yangche_user;
 
@@ -44,13 +46,32 @@
 		return AppDriver.server.data().getJSONObject("smsCodes").getString(phone);
 	}
 
+	/**
+	 * Requests a code for the phone on the current screen and returns it once the server has
+	 * stored it. An older code for the same phone is removed first, so the wait cannot pass early.
+	 */
+	private String requestCode(String phone) {
+		AppDriver.server.data().getJSONObject("smsCodes").remove(phone);
+		driver.type("et_user_no", phone);
+		driver.click("btn_get_code");
+		driver.waitFor("the code to be sent", () -> sentCode(phone) != null);
+		return sentCode(phone);
+	}
+
+	/** Runs the whole login on the given screen and checks that it finishes with 111. */
+	private void logIn(LoginActivity screen, String phone) {
+		String code = requestCode(phone);
+		driver.type("et_code", code);
+		driver.click("btn_login");
+		driver.waitFor("the login to finish", screen::isFinishing);
+		assertEquals(111, shadowOf(screen).getResultCode());
+	}
+
 	@Test
 	public void theRightCodeLogsInANewUserAndReturns111() {
-		driver.type("et_user_no", "13700137000");
-		driver.click("btn_get_code");
-		driver.waitFor("the code to be sent", () -> sentCode("13700137000") != null);
+		String code = requestCode("13700137000");
 		driver.waitFor("the toast", () -> "验证短信已发送，请留意查收！".equals(driver.lastToast()));
-		driver.type("et_code", sentCode("13700137000"));
+		driver.type("et_code", code);
 		driver.click("btn_login");
 		driver.waitFor("the login to finish", login::isFinishing);
 		// 111 is the result code that the app's callers check for a finished login. MyTabTest and
@@ -84,14 +105,12 @@
 		driver.click("btn_login");
 		assertEquals("请先获取验证码！", driver.lastToast());
 
-		driver.type("et_user_no", "13800138000");
-		driver.click("btn_get_code");
-		driver.waitFor("the code to be sent", () -> sentCode("13800138000") != null);
+		String code = requestCode("13800138000");
 		driver.click("btn_login");
 		assertEquals("验证码不能为空！", driver.lastToast());
 		// Prefixing "x" to the real code makes it wrong. The server refuses it and the activity
 		// must stay open.
-		driver.type("et_code", "x" + sentCode("13800138000"));
+		driver.type("et_code", "x" + code);
 		driver.click("btn_login");
 		driver.waitFor("the refusal", () -> "登录失败，请稍后再试！".equals(driver.lastToast()));
 		assertTrue(!login.isFinishing());
@@ -107,4 +126,37 @@
 		params.put("Pass", "123456");
 		assertEquals("NoData", SoapClient.callWebService("UserLogin", params, SoapClient.baseUrl));
 	}
+
+	@Test
+	public void aReturningUserKeepsTheInviteCodeFromTheFirstLogin() {
+		logIn(login, "13900139000");
+		SharedPreferences prefs = driver.app().getSharedPreferences("config", 0);
+		String firstInvite = prefs.getString("inviteCode", "");
+		assertTrue(firstInvite.matches("\\d{6}"));
+
+		// A second screen asks for a fresh code for the same number. The server must find the
+		// existing user instead of creating another one with a new invite code.
+		LoginActivity again = driver.launch(LoginActivity.class, null);
+		logIn(again, "13900139000");
+		JSONObject user = AppDriver.server.data().getJSONObject("users")
+				.getJSONObject("13900139000");
+		assertEquals("13900139000", prefs.getString("userNo", ""));
+		assertEquals(firstInvite, user.getString("code"));
+		assertEquals(firstInvite, prefs.getString("inviteCode", ""));
+		assertEquals("a returning user is still NoName", "  ", prefs.getString("userName", ""));
+	}
+
+	@Test
+	public void anotherNumberReplacesTheStoredUser() {
+		logIn(login, "13600136000");
+		LoginActivity other = driver.launch(LoginActivity.class, null);
+		logIn(other, "13500135000");
+		SharedPreferences prefs = driver.app().getSharedPreferences("config", 0);
+		JSONObject users = AppDriver.server.data().getJSONObject("users");
+		assertEquals("13500135000", prefs.getString("userNo", ""));
+		assertEquals(users.getJSONObject("13500135000").getString("code"),
+				prefs.getString("inviteCode", ""));
+		// The first account stays on the server with its own record.
+		assertTrue(users.containsKey("13600136000"));
+	}
 }
